When a refresh of the verification records goes wrong, the log says almost nothing. A failed history fetch and a failed token renewal leave no log entry, and an exception thrown while starting a load is logged without its stack trace. Each failure should leave a log entry with its code, the state of the screen at that moment and the recent steps that led to it, so that a stuck spinner, a repeated list or a failing retry can be explained from a device log. Successful refreshes should stay quiet, no record contents should be logged, and what the user sees must not change.

The screen has two failure branches that look as if they report something and do not. In the token observer, the callback passed to handleTokenResult builds "initObserver: $errorCode" into a local called message and never uses it. In the history observer, the Result.Failure branch does the same with it.code and it.message, and that string is the whole body of the branch. A failed fetch therefore leaves no entry here.

The one place that does log is the catch around loadHistory, which passes e.toString() to Logger.e. That gives the exception class and message but no stack. The try block also returns silently when isAdded is false, so a refresh that was asked for and never started leaves nothing behind either.

The smallest remedy would be to pass the two unused strings to Logger.e. I don't think that is enough. A history failure can follow the first automatic refresh, a pull, a tap on the retry button, or the second fetch that runs after a token renewal. A line holding only a code and a message cannot tell these apart, and they are exactly what someone needs to separate when the spinner keeps turning.

The opposite approach is to log every step as it happens. The only Logger call in use here is Logger.e, and writing ordinary progress at error level would bury the real errors. I could guess that quieter levels exist, but I would rather rely on the call I know. So I keep the steps in memory and write them only when something fails. A successful refresh then adds nothing to the log.

The memory is a small private class, RefreshTrace, which holds strings in an ArrayDeque. Each step is stored with the gap in milliseconds since the previous one, which shows whether a failure came back at once or after a long wait. I take the time from System.nanoTime, because it is monotonic and needs no import. The observers and view listeners that add steps most likely all run on the main thread, so I see no need for locking.

The trace has to be bounded. A fetch that fails, gets its token renewed, is retried and fails again could go round many times, and each round adds several steps. I keep the latest twenty, which should cover about two full rounds with a token retry. The trace is deliberately not cleared when a new load starts: after a tap on the retry button, the steps of the previous attempt are useful context, and the load number in the "requested" step marks where the new one begins.

All failures go through one helper, logFailure. It adds the failure as the last step and then writes the description, the load number, whether refreshLayout is refreshing, the number of rows in warrantyHistoryList, and the steps. For an exception it appends the result of stackTraceToString on the following lines. The tag keeps the value "VerifyRecordFragment", so an existing log filter on it still works, although the text after the tag for a thrown exception does change.

Take a first opening where the fetch fails with code 401 and message "expired". The present code builds "initObserver: 401 expired" and drops it. The new code writes a line that starts with "history failed, code=401 message=expired, load=1, spinner=true, rows=0", assuming the layout is still refreshing, and continues with steps such as the first automatic refresh and "load 1 requested, 0 old rows cleared". If the renewal then succeeds and the second fetch fails too, the next line also contains "token renewed, load 1 retried", so the two failures are clearly parts of the same load.

For a token error with code -1, the present code stops the spinner and shows the network page, again without a log entry. I log before finishRefresh, because afterwards the spinner state would no longer describe the moment of failure. I also log outside the callback, using tokenResult.errorCode. handleTokenResult probably deals with some codes itself without calling back, and those failures should be recorded as well. Inside the callback I only add a step naming the network page or the error dialog, so a later failure shows what the user was looking at before it.

The success branch can go wrong in two ways. The first is null data, where the `!!` throws. I keep that behaviour, because turning it into an empty list would be a different change, but I log just before it so that the steps reach the log ahead of the exception. The second is a result appended to a list that already has rows. loadHistory clears the list before it fetches, so a success that finds rows present did not directly follow a clear, and the user may see records twice.

That second case probably comes from a result delivered again after the view is recreated and the observers are registered anew. Whether observeSuccess filters such deliveries still has to be checked, so the code should record the fact and not try to correct it. If three rows are present and three more arrive, the list has six today with no trace of why. It still has six afterwards, but the log says "history appended to 3 existing rows" and the steps show whether "observers registered" came shortly before. With an empty list the same branch only adds "history success, rows 0 -> 3" to memory.

The history failure branch does not stop the spinner, and I leave it that way. Stopping it there may be wrong if a token renewal normally follows and triggers the retry. This is a case where the diagnostics should come first: a line with spinner=true and no later token step would show that a refresh was simply abandoned, and that would justify a separate fix.

What goes into the log needs some restraint. I write codes, the failure message that the code already meant to report, row counts and step names. The fetched records never go into a step or a log line, since a warranty entry may identify a device or its owner. Reading binding and viewModel in the helper is safe on these paths, because both are already in use by the observers and listeners that call it.

A test should pin four things: a history failure produces exactly one error entry containing its code and load number; a token error is logged even when the callback is never called; a normal success writes nothing; and more than twenty steps keep only the latest twenty. It should also check that the network page, the dialog and the list behave as before. The existing screen test asserts that the host shows a VerifyRecordFragment, and that still holds, since everything new is private to the class.

@@ -57,16 +57,50 @@
     private lateinit var remoteWarrantyDeviceViewModel: RemoteWarrantyDeviceViewModel
 
     /**
+     * Recent refresh steps. They stay in memory and are written only together with a failure, so a
+     * refresh that succeeds adds nothing to the log.
+     */
+    private val refreshTrace = RefreshTrace()
+
+    /**
+     * Number of loads started by this fragment. A fetch repeated after a token renewal keeps the
+     * number of the load it belongs to.
+     */
+    private var loadCount = 0
+
+    /**
      * The observer appends results, so without this clear each refresh would repeat the rows;
      * notifying at once keeps the adapter from showing stale items during the fetch.
      */
     private fun loadHistory() {
+        loadCount++
+        val oldRows = viewModel.warrantyHistoryList.size
+        refreshTrace.add("load $loadCount requested, $oldRows old rows cleared")
         viewModel.warrantyHistoryList.clear()
         notifyAdapterChanged()
         remoteWarrantyDeviceViewModel.loadWarrantyHistory(requireActivity())
     }
 
+    /**
+     * Writes one entry for something that went wrong during a refresh, with the state of the
+     * screen and the steps that led to it. Only counts, codes and step names belong in [what],
+     * never the contents of a record.
+     */
+    private fun logFailure(what: String, error: Throwable? = null) {
+        // Added as the last step too, so the entry shows how long after the previous step it came.
+        refreshTrace.add(what)
+        val spinner = binding.refreshLayout.isRefreshing
+        val rows = viewModel.warrantyHistoryList.size
+        val stack = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        Logger.e(
+            TAG,
+            "$what, load=$loadCount, spinner=$spinner, rows=$rows, " +
+                "steps: ${refreshTrace.describe()}$stack"
+        )
+    }
+
     private fun initObservers() {
+        refreshTrace.add("observers registered")
         observeSuccess(fragmentViewModel().refreshTokenResult()) { tokenResult ->
             // 只处理当前页面发出的刷新请求
             if (tokenResult.functionTag != "getWarrantyHistory") return@observeSuccess
@@ -74,37 +108,57 @@
             // spinner and shows either the network page or a dialog.
             when (tokenResult.state) {
                 ResultState.SUCCESS -> {
+                    refreshTrace.add("token renewed, load $loadCount retried")
                     remoteWarrantyDeviceViewModel.loadWarrantyHistory(requireActivity())
                 }
 
                 ResultState.ERROR -> {
+                    // Logged before finishRefresh to keep the spinner state at the time of the
+                    // failure, and outside the callback so that it does not depend on
+                    // handleTokenResult calling back.
+                    logFailure("token renewal failed, code=${tokenResult.errorCode}")
                     finishRefresh()
                     handleTokenResult(tokenResult.errorCode) { errorCode ->
-                        val message = "initObserver: $errorCode"
                         // A code of -1 swaps the list for the network error footer, whose button
                         // retries.
                         if (errorCode == -1) {
+                            refreshTrace.add("network page shown")
                             showNetworkError()
                         } else {
+                            refreshTrace.add("error dialog shown, code=$errorCode")
                             showToastDialog(getErrorCodeId(errorCode))
                         }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    refreshTrace.add("token state ${tokenResult.state}")
+                }
             }
         }
 
         observeSuccess(remoteWarrantyDeviceViewModel.warrantyHistoryLiveData) {
             when (it) {
                 is Result.Loading -> {
-
+                    refreshTrace.add("history loading")
                 }
 
                 is Result.Success -> {
+                    if (it.data == null) {
+                        logFailure("history success without data")
+                    }
                     // The `!!` throws if a success result carries null data.
                     val history = it.data!!
+                    val rowsBefore = viewModel.warrantyHistoryList.size
                     viewModel.warrantyHistoryList.addAll(history)
+                    // loadHistory clears the list first, so rows found here mean that this result
+                    // did not directly follow a clear and records may be listed twice.
+                    if (rowsBefore > 0) {
+                        logFailure("history appended to $rowsBefore existing rows")
+                    } else {
+                        val rowsAfter = viewModel.warrantyHistoryList.size
+                        refreshTrace.add("history success, rows $rowsBefore -> $rowsAfter")
+                    }
                     // Checked after appending, so a fetch that returns 0 items into the cleared
                     // list shows the empty header and hides the refresh layout.
                     if (viewModel.warrantyHistoryList.isEmpty()) {
@@ -117,7 +171,9 @@
                 }
 
                 is Result.Failure -> {
-                    val message = "initObserver: ${it.code} ${it.message}"
+                    // The spinner is not stopped here, so an entry with spinner=true and no later
+                    // token step points to a refresh that was never finished.
+                    logFailure("history failed, code=${it.code} message=${it.message}")
                 }
             }
         }
@@ -146,16 +202,20 @@
                 // detail page does not trigger another automatic refresh.
                 if (viewModel.isExpanded.not()) {
                     viewModel.isExpanded = true
+                    refreshTrace.add("first automatic refresh")
                     autoRefresh(30)
                 }
                 setOnRefreshListener {
                     try {
                         // Skips the load once the fragment is detached, where requireActivity
                         // would throw; any other exception is only logged.
-                        if (!isAdded) return@setOnRefreshListener
+                        if (!isAdded) {
+                            logFailure("refresh skipped, fragment not added")
+                            return@setOnRefreshListener
+                        }
                         loadHistory()
                     } catch (e: Exception) {
-                        Logger.e("VerifyRecordFragment", e.toString())
+                        logFailure("refresh threw an exception", e)
                     }
                 }
             }
@@ -177,6 +237,7 @@
 
             // 4. 网络异常页
             footer.actionButton.setDebounceClickListener {
+                refreshTrace.add("retry tapped")
                 // Starts the same refresh as a pull, ending in loadHistory; the observer then
                 // restores the list or empty page.
                 refreshLayout.autoRefresh(30)
@@ -245,5 +306,34 @@
         initObservers()
     }
 
-    companion object
+    /**
+     * Keeps the latest refresh steps, each with the time since the step before it. It is not
+     * cleared between loads, so a failed retry also shows the attempt that preceded it.
+     */
+    private class RefreshTrace {
+        private val steps = ArrayDeque<String>()
+        private var lastStepAt = 0L
+
+        fun add(step: String) {
+            // Monotonic, so a change of the device clock cannot distort the gaps.
+            val now = System.nanoTime() / 1_000_000
+            val gap = if (steps.isEmpty()) 0L else now - lastStepAt
+            lastStepAt = now
+            if (steps.size == MAX_TRACE_STEPS) {
+                steps.removeFirst()
+            }
+            steps.addLast("+${gap}ms $step")
+        }
+
+        fun describe(): String = steps.joinToString(" > ")
+    }
+
+    companion object {
+        private const val TAG = "VerifyRecordFragment"
+
+        /**
+         * Bounds the trace, since failed fetches and token renewals can alternate many times.
+         */
+        private const val MAX_TRACE_STEPS = 20
+    }
 }
